When an unexpected exception wraps another one, the error text shown to the user describes only the wrapper: its message and its top two stack frames. The failure that actually started the problem is missing, so a screenshot of the alert often says little about what went wrong.

The text should also name the innermost cause, with its type, its message and up to two of its own top stack frames, placed after what is shown today. Text for exceptions without a cause must stay exactly as it is, and an unusual cause chain must never hang the error handling.

The detailed text is put together in createDetailedErrorMessage. It takes the exception's own message, then the first and second entries of its own stack trace, and hands the builder to context.getString as the format argument. Nothing there asks for getCause. When the exception is only a wrapper, the two frames point at the place that rethrew, and the real origin never reaches the reader.

Take an IllegalStateException with the message "sync failed" whose cause is a SocketTimeoutException with the message "timeout". Today the description is "sync failed", then "  at " with the first frame of the wrapper, then "  at " with its second. The timeout is absent. With the change the same three lines come first, followed by "Caused by: java.net.SocketTimeoutException: timeout" and up to two "  at " lines from the timeout's own trace. An IllegalStateException with "sync failed" and no cause gives the same three lines before and after.

I want the innermost cause and not the whole chain. This text ends up in front of users, in alerts and in error strings that several screens keep, so it has to stay short. Intermediate wrappers mostly repeat each other, while the last link is usually where the failure began. Replacing the wrapper's details with the cause's would be shorter still, but the wrapper says which operation failed, so I keep it and append. Two frames for the cause matches the amount already given for the outer exception.

For the cause I use its toString and not just its message. Low-level exceptions often have a null or terse message, and the type is then the useful part: a NullPointerException without a message reads "Caused by: java.lang.NullPointerException" and not "Caused by: null". The price is some repetition when a wrapper is built from a cause alone, because its message is then already the cause's toString. I accept that; comparing texts to hide the duplicate would add rules for little gain, and the cause's frames are new information even then.

Walking the chain needs care. Throwable refuses to be its own direct cause, but two exceptions can still point at each other, and a plain loop over getCause would then never end, inside the very code that reports errors. I remember every throwable already met and stop at the first repeat. Identity is the right comparison, since an exception class may define equals in its own way, so the set is backed by an IdentityHashMap. For A caused by B caused by A, the walk settles on B, which is a sensible answer. If there is no cause, the walk returns the exception it was given, and that identity check is what keeps the extra part out.

Empty stack traces matter too. The cause's frames are limited by the smaller of two and the trace length, so a cause without a trace yields only its "Caused by" line. Each appended line starts with its own newline, so nothing trails at the end. If the outer exception has fewer than two frames, its part already ends in a newline, and a blank line appears before the cause. That is harmless, and avoiding it would mean altering the existing layout. The javadoc describes the whole result for the case with no frames, which would stop being true for a wrapped exception, so it has to speak of the outer part and describe the addition; the file's opening comment needs the same correction.

A test should pin down the exact text for an exception without a cause, a single wrapper, a chain of three where only the last is named, a cause with an empty trace, and a two-element cycle that must return. The templates probably place the description as a plain string argument, so longer text should fit them, but how the longer alert looks on a small screen still has to be checked.

@@ -2,12 +2,17 @@
  * Turns exceptions into user-facing error text and shows it in an alert. Use-case exceptions pass
  * their own message through. Any other exception is logged, reported through the
  * uncaught-exception tracker, and wrapped into a localized template with its message and top two
- * stack frames.
+ * stack frames. If it wraps other exceptions, the innermost cause follows with its type, message
+ * and top two stack frames.
  */
 package ru.briredor.client.tools.error;
 
 import android.content.Context;
 import android.support.annotation.StringRes;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import ru.briredor.client.R;
 import ru.briredor.client.usecases.exception.UCException;
@@ -42,8 +47,9 @@
 
     /**
      * Builds the text "message\n  at frame0\n  at frame1". The middle newline is always appended,
-     * so with no stack frames the result is the message followed by two newlines, and a null
-     * message appends the text "null".
+     * so with no stack frames this part is the message followed by two newlines, and a null
+     * message appends the text "null". If the exception has a cause, the innermost one is
+     * appended after it, see {@link #appendRootCause}.
      */
     private static String createDetailedErrorMessage(Context context, @StringRes int errorMessageTemplateRes, Exception exception) {
         StringBuilder exceptionDescription = new StringBuilder();
@@ -59,7 +65,44 @@
             exceptionDescription.append(exception.getStackTrace()[1].toString());
         }
 
+        Throwable rootCause = findRootCause(exception);
+        if (rootCause != exception) {
+            appendRootCause(exceptionDescription, rootCause);
+        }
+
         // The StringBuilder is passed as the format argument and rendered through its toString.
         return context.getString(errorMessageTemplateRes, exceptionDescription);
     }
+
+    /**
+     * Returns the innermost cause, or the given throwable itself if it has none. A cyclic chain
+     * ends at the last throwable before the first repeated one.
+     */
+    private static Throwable findRootCause(Throwable throwable) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(throwable);
+
+        Throwable rootCause = throwable;
+        Throwable next = throwable.getCause();
+        while (next != null && visited.add(next)) {
+            rootCause = next;
+            next = next.getCause();
+        }
+        return rootCause;
+    }
+
+    /**
+     * Appends "\nCaused by: type: message" and up to two lines of the form "\n  at frame".
+     */
+    private static void appendRootCause(StringBuilder description, Throwable rootCause) {
+        description.append("\nCaused by: ");
+        description.append(rootCause.toString());
+
+        StackTraceElement[] stackTrace = rootCause.getStackTrace();
+        int frameCount = Math.min(stackTrace.length, 2);
+        for (int i = 0; i < frameCount; i++) {
+            description.append("\n  at ");
+            description.append(stackTrace[i].toString());
+        }
+    }
 }
